Opening the artist overflow sheet is written out in full three times, once for each kind, although the kinds differ only in which sheet content they select and which lambda key they use. In the kind 0 branch a single local even serves as both the haptic feedback type and the content kind, so adjusting the pulse there would silently change the sheet. The opening sequence should exist once, with each kind stating only what is particular to it. Every kind must keep its present pulse, content, key, order of steps and return value.

What invoke does today is simple, but the code hides it. It switches on kind, and each of the three branches carries the whole sequence: cast the haptic to PlatformHapticFeedback and perform feedback type 0, cast the stored scope back to ContextScope, copy artist and menuState into locals, build a MenuSheetContent, wrap it in a ComposableLambdaImpl with true as the last argument, pass that to menuState.show, and return Unit.INSTANCE. Comparing the branches step by step, I find only two values that really vary: the last argument of MenuSheetContent and the key given to the lambda.

The repetition has a cost beyond length. Anyone who changes how the sheet opens has to make the same change three times, and a missed branch would compile without complaint. The comments already show the drift: the warning about the ClassCastException and the remark that nothing is cached between clicks both sit in the kind 0 branch, yet they are equally true of the other two. Someone reading only the default branch learns neither.

The kind 0 branch also has a trap of its own. Its local i is handed to performHapticFeedback and then again to MenuSheetContent as the content kind. Both happen to be 0, so the behaviour is right, but the two meanings are unrelated. If I wanted a different pulse and set i to another number there, the sheet would be built with another content kind as well. The other branches pass 1 and 4 as literals, so the same adjustment would be harmless in them. A comment warns about the double use, but I would rather make it impossible.

My plan is a private method, openSheet, that takes the content kind and the lambda key and performs the sequence once. The switch stays and becomes the table of what each kind means: 0 gives content 0 with key 814578924, 1 gives content 1 with key -2026945308, and anything else gives content 4 with key -1604391914. The feedback type becomes a literal 0 inside the shared method, so it no longer has any link to the content kind. The two general comments move there too, where they cover every kind.

I considered having the switch assign two locals and letting the common steps follow it inside invoke. That would work, but it needs two uninitialised variables filled in by every branch, and the pairing of content kind and key is easier to read as the two arguments of one call. Deriving the content kind arithmetically from kind is not attractive either, because the mapping jumps from 1 to 4 and the keys follow no pattern. I also want to keep the literal keys exactly as they are, since they probably identify the composable lambda to the runtime and should not shift in a tidy-up.

Two inputs show that the results hold. With kind 1, the present code performs feedback 0, builds the content with 1 and wraps it under -2026945308; the new code reaches openSheet(1, -2026945308) and does the same. With kind 7 there is no matching case, so the present default branch builds the content with 4 and uses -1604391914, and the new default passes exactly those two numbers. Kind 0 still gives feedback 0, content 0 and key 814578924, only now the two zeros come from separate places.

Order matters in the failure case. If the haptic is some other implementation, the cast throws ClassCastException before any content is built and before menuState.show is called. I keep the haptic call as the first statement of openSheet so that this stays true for all kinds. The scope cast still comes after the pulse, and it cannot fail for a non-null scope because the constructor only accepts a ContextScope. I am deliberately not softening the haptic cast here; that would be a change in behaviour and deserves its own decision.

Nothing changes for callers. ArtistClickAction constructs this action with a kind and immediately returns the result of invoke, so the constructor signature and the returned Unit.INSTANCE both have to stay, and they do. The new method is private. Two comments need attention: the constructor's javadoc says the casts back happen in invoke, which would no longer be true, so it has to point at openSheet and speak of one cast. The header's account of the mapping remains correct, and I add that everything else is common to the kinds, since that is now a property of the structure.

A test should pin the mapping, not the shape of the code. For kinds 0, 1 and one value outside them, such as 7, it should check that feedback type 0 is performed once, that show is called once afterwards, and that invoke returns Unit.INSTANCE. If the content kind and the lambda key can be read from the object passed to show, which still has to be checked, asserting the three pairs would guard against the likeliest slip here, a swapped argument or a miscopied key. Both parameters are ints, so the compiler would not catch that.

@@ -2,7 +2,7 @@
  * Opens the artist overflow sheet. It plays a haptic pulse, wraps a MenuSheetContent for the
  * stored artist, scope and menu state in a composable lambda, and passes that to menuState.show.
  * The kind decides which MenuSheetContent branch the sheet uses: 0 maps to 0, 1 to 1, and any
- * other value to 4, each with its own lambda key.
+ * other value to 4, each with its own lambda key. All other steps are the same for every kind.
  */
 package app.ui.screens;
 
@@ -24,7 +24,7 @@
     public final CoroutineScope coroutineScope;
 
     /**
-     * The scope is accepted as a ContextScope, so the casts back in invoke always succeed.
+     * The scope is accepted as a ContextScope, so the cast back in openSheet always succeeds.
      */
     public OpenMenuAction(HapticFeedback haptic, SleepTimerController menuState, ArtistSummary artist, ContextScope coroutineScope, int kind) {
         this.kind = kind;
@@ -34,55 +34,30 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Plays the pulse, then builds and shows the sheet. A new sheet content object is built on
+     * every call; nothing is cached between clicks.
+     */
+    private Object openSheet(int contentKind, int lambdaKey) {
+        // The haptic is cast to PlatformHapticFeedback, so any other implementation throws
+        // ClassCastException before the sheet opens. The feedback type is 0 for every kind.
+        ((PlatformHapticFeedback) haptic).performHapticFeedback(0);
+        MenuSheetContent content = new MenuSheetContent(artist, (ContextScope) coroutineScope, menuState, contentKind);
+        menuState.show(new ComposableLambdaImpl(lambdaKey, content, true));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    HapticFeedback view = haptic;
-                    // i is the feedback type and, in this branch, also the MenuSheetContent kind.
-                    // The haptic is cast to PlatformHapticFeedback, so any other implementation
-                    // throws ClassCastException before the sheet opens.
-                    int i = 0;
-                    ((PlatformHapticFeedback) view).performHapticFeedback(i);
-                    ContextScope coroutineScope = (ContextScope) this.coroutineScope;
-                    ArtistSummary artist = this.artist;
-                    SleepTimerController menuState = this.menuState;
-                    MenuSheetContent content = new MenuSheetContent(artist, coroutineScope, menuState, i);
-                    ComposableLambdaImpl sheetContent = new ComposableLambdaImpl(814578924, content, true);
-                    // A new sheet content object is built on every invocation; nothing is cached
-                    // between clicks.
-                    menuState.show(sheetContent);
-                    return Unit.INSTANCE;
-                }
+                return openSheet(0, 814578924);
             case 1:
-                {
-                    HapticFeedback view = haptic;
-                    int i = 0;
-                    ((PlatformHapticFeedback) view).performHapticFeedback(i);
-                    ContextScope coroutineScope = (ContextScope) this.coroutineScope;
-                    ArtistSummary artist = this.artist;
-                    SleepTimerController menuState = this.menuState;
-                    MenuSheetContent content = new MenuSheetContent(artist, coroutineScope, menuState, 1);
-                    ComposableLambdaImpl sheetContent = new ComposableLambdaImpl(-2026945308, content, true);
-                    menuState.show(sheetContent);
-                    return Unit.INSTANCE;
-                }
+                return openSheet(1, -2026945308);
             default:
-                {
-                    HapticFeedback view = haptic;
-                    int i = 0;
-                    ((PlatformHapticFeedback) view).performHapticFeedback(i);
-                    ContextScope coroutineScope = (ContextScope) this.coroutineScope;
-                    ArtistSummary artist = this.artist;
-                    SleepTimerController menuState = this.menuState;
-                    // Kind 4 falls into MenuSheetContent's default branch, which draws sheet
-                    // content rather than the kind-3 icon button.
-                    MenuSheetContent content = new MenuSheetContent(artist, coroutineScope, menuState, 4);
-                    ComposableLambdaImpl sheetContent = new ComposableLambdaImpl(-1604391914, content, true);
-                    menuState.show(sheetContent);
-                    return Unit.INSTANCE;
-                }
+                // Kind 4 falls into MenuSheetContent's default branch, which draws sheet
+                // content rather than the kind-3 icon button.
+                return openSheet(4, -1604391914);
         }
     }
 }
